The contract for the scene editor's upload calls describes several values differently from how callers use them. uploadIconInlayStyle calls its two ints an x and y position, but callers pass a colour and a width. setIconLayer calls its int a layer index, but callers pass a corner radius constant. The element uploads call their string a "method" and their int an "index", though both caller and implementation treat them as a path and a mode. The header also says three methods take only an Icon. Someone implementing the interface would misread these values, so the documentation and parameter names should match what is really passed.

This interface holds no logic, so the defect is in its contract: the names and comments that tell an implementor what each argument means. Several of them contradict what the editor passes, and the nearest thing to a bug fix here is to make the declared meaning agree with that usage. Parameter names in a Java interface are not part of any binary or source contract. Renaming them breaks no caller and no implementation, and every call keeps compiling and doing what it does today.

The clearest mismatch is uploadIconInlayStyle. Its comment says it sets the InlayStyleEnum "along with an x and y position", and its parameters are named x and y. The editor activity calls it as uploadIconInlayStyle(icon, InlayStyleEnum.FRAME, color, width). So for the FRAME style, the first int is a colour and the second is a width. Take a frame colour like 0xFFFF0000 and a width of 4. The current contract tells an implementor these mean x = 0xFFFF0000 and y = 4, which would place the inlay far off screen. Under the new names the same call reads as color = 0xFFFF0000 and width = 4, which is what the caller means. I am renaming the parameters to color and width and rewriting the comment to say the ints are not a position.

setIconLayer has the same kind of problem. The comment promises "an int layer index" and the parameter is called index. The editor calls it as setIconLayer(icon, CornerRadius.radius_0), which is a corner radius constant, not a position in a layer stack. I would rather not rename the method. UploadChildActivity calls it by name, and implementations override it, so renaming would be an incompatible change for something that is only misdocumented. Instead I am naming the parameter radius and saying in the comment that the value is a radius despite the method name. That warning is worth keeping, because the method name on its own will keep suggesting layers.

The element methods are the third group. uploadIconElement, uploadElement and uploadElementInGroup declare String method and int index, and uploadElementSimple declares String method without the int. The editor passes a variable called path as the string and one called req as the int. UploadChildPresenter's own override of uploadElement names them path and mode. So both sides of the interface already treat the string as a path and the int as a mode, and only the interface says "method" and "index". I am aligning all four signatures on path and mode. I am also updating the shared comment above uploadIconElement so it names path and mode, and saying that uploadElementSimple takes the same arguments without the mode. I am deliberately not claiming more about the mode than that it is an int passed along with the path. Nothing in this file pins down what its values mean, and inventing a meaning would trade one false comment for another.

The header comment has a smaller inaccuracy. It says setIconLayer, uploadIconInlayStyle and setIconEnabled "take only an Icon". Each of them takes an Icon plus further values: an int, an InlayStyleEnum with two ints, and a boolean. The point the sentence is trying to make is that they skip the Story and UploadChildScene that the other methods lead with. I am rewording it to say exactly that: no Story or UploadChildScene, an Icon first, then the values set on that icon.

Other parameter names also differ between this interface and the presenter. Examples are path versus name in uploadIconName, maxReadTimes versus order in uploadGroupOrder, and curtain versus flag in uploadGroupFlag. For those I have only the implementor's naming and no caller that shows which side is right. The implementor could just as well be the one that is wrong. So I am leaving them alone rather than guessing. The same goes for setIconEnabled's scoreable. The editor passes !icon.isBackgroundMask(), which does not clearly contradict the name.

I considered adding new, correctly named methods and deprecating the old ones, for instance an explicit inlay-colour method. That would add surface area and force UploadChildPresenter to implement more methods, all to fix what is a naming and documentation fault. Renaming parameters fixes the contract with no effect on any call site, so that is the better fit.

As for edge cases, in uploadIconInlayStyle the comment ties the colour-then-width reading to InlayStyleEnum.FRAME, since that is the style the editor is known to pass. I phrase it as what callers pass for FRAME rather than claiming every enum value uses the ints the same way. That keeps the comment true even if another style probably uses them differently. For setIconLayer I refer to the CornerRadius values by name only in prose. The interface does not import that type, and a comment reference needs no import. So no import and no other declaration changes.

A test cannot observe parameter names, but a test of the presenter can pin down the behaviour these names now describe. Calling uploadIconInlayStyle with FRAME, a colour and a width should leave the icon with that frame colour and width, not at a moved position. Calling setIconLayer with a CornerRadius value should change the icon's corner radius. Calling uploadElement with a path and a mode should forward that path unchanged. If those tests hold for UploadChildPresenter, the renamed contract matches the only known implementation.

Nothing else has to change. Every existing call compiles as before and produces the same result. UploadChildPresenter still satisfies the interface, because overriding methods may use any parameter names. The only difference a reader notices is that the interface now states the argument meanings the editor already relies on.

@@ -1,7 +1,8 @@
 /*
  * Declares the upload calls the scene editor makes to send changes to a story. Nearly every method
  * takes the Story and the UploadChildScene first, then the scene, group or icon values being
- * changed. setIconLayer, uploadIconInlayStyle and setIconEnabled take only an Icon.
+ * changed. setIconLayer, uploadIconInlayStyle and setIconEnabled take no Story or
+ * UploadChildScene: they start with an Icon, followed by the values set on that icon.
  * uploadSignIconFunc also takes a Context. The interface fixes no order between calls.
  */
 package com.telritra.android.maker.editor;
@@ -78,10 +79,12 @@
     void uploadIconToGroup(Story story, UploadChildScene scene, IconGroup group, Icon icon);
 
     /**
-     * uploadIconElement, uploadElement and uploadElementInGroup all take the same method string,
-     * ElementType and int index. uploadElementSimple takes the same arguments without the index.
+     * uploadIconElement, uploadElement and uploadElementInGroup all take the same path string,
+     * ElementType and int mode. The string is the element's path as the caller holds it, and the
+     * int is a mode value handed on together with that path.
+     * uploadElementSimple takes the same arguments without the mode.
      */
-    void uploadIconElement(Story story, UploadChildScene scene, IconGroup group, Icon icon, String method, ElementType type, int index);
+    void uploadIconElement(Story story, UploadChildScene scene, IconGroup group, Icon icon, String path, ElementType type, int mode);
 
     /**
      * Carries the click-check and tip-repeat settings of one icon together with a mask flag.
@@ -89,9 +92,11 @@
     void uploadIconTimes(Story story, UploadChildScene scene, IconGroup group, Icon icon, ClickCheckTimes checkTimes, IconTipsTimes tipsTimes, boolean showMask);
 
     /**
-     * Takes only the icon and an int layer index, with no story or scene.
+     * Takes only the icon and an int corner radius, with no story or scene. Callers pass one of the
+     * CornerRadius values here, so the value is a radius and not a layer index, despite the
+     * method name.
      */
-    void setIconLayer(Icon icon, int index);
+    void setIconLayer(Icon icon, int radius);
 
     void uploadSceneImage(Story story, UploadChildScene scene, Image image);
 
@@ -103,7 +108,7 @@
      */
     void uploadSceneRange(Story story, UploadChildScene scene, int from, int to);
 
-    void uploadElement(Story story, UploadChildScene scene, IconGroup group, Icon icon, String method, ElementType elementType, int index);
+    void uploadElement(Story story, UploadChildScene scene, IconGroup group, Icon icon, String path, ElementType elementType, int mode);
 
     void uploadIconToScene(Story story, UploadChildScene scene, IconGroup group, Icon icon);
 
@@ -119,11 +124,11 @@
 
     void uploadGroupDesc(Story story, UploadChildScene scene, IconGroup group, String desc);
 
-    void uploadElementInGroup(Story story, UploadChildScene scene, IconGroup group, Icon icon, String method, ElementType elementType, int index);
+    void uploadElementInGroup(Story story, UploadChildScene scene, IconGroup group, Icon icon, String path, ElementType elementType, int mode);
 
     void uploadIconTips(Story story, UploadChildScene scene, IconGroup group, Icon icon, ClickTips tips);
 
-    void uploadElementSimple(Story story, UploadChildScene scene, IconGroup group, Icon icon, String method, ElementType elementType);
+    void uploadElementSimple(Story story, UploadChildScene scene, IconGroup group, Icon icon, String path, ElementType elementType);
 
     void uploadIconLabel(Story story, UploadChildScene scene, Icon icon, String label);
 
@@ -167,9 +172,11 @@
     void uploadSignIconFunc(Context context, Story story, UploadChildScene scene, String listString, boolean needSave);
 
     /**
-     * Sets an icon's InlayStyleEnum along with an x and y position, without story or scene.
+     * Sets an icon's InlayStyleEnum along with the colour and width of the inlay, without story or
+     * scene. The two ints are not a position: for InlayStyleEnum.FRAME callers pass the frame
+     * colour first and the frame width second.
      */
-    void uploadIconInlayStyle(Icon icon, InlayStyleEnum inlayStyleEnum, int x, int y);
+    void uploadIconInlayStyle(Icon icon, InlayStyleEnum inlayStyleEnum, int color, int width);
 
     /**
      * Takes the icon and one boolean; the parameter is named scoreable.
